The share-dialog setup is written out twice. onCreate and setActivity each store the activity, build a ShareDialog and register sharecallback on callbackManager. share also assigns the share listener twice: once directly and once through setFacebookShareCallback. The two copies can drift, and a later change to how the dialog is wired could reach only one of them. Each piece of wiring should live in one place, and callers should see the same behaviour as today.

Today onCreate does two jobs. It sets up the session side: it creates the CallbackManager, initialises the SDK and registers logincallback. It also sets up the activity side: it stores the activity, constructs a ShareDialog and registers sharecallback on the manager. setActivity repeats the activity side line for line against the existing manager. In share, the listener is first written to facebookCallback and then passed to setFacebookShareCallback, which writes the same field again. None of this is wrong, but it is copy and paste. Any future tweak to dialog wiring, such as registering a second callback or changing which manager is used, has to be made in both places.

I want one private helper that stores the activity, builds the dialog and registers sharecallback on whatever callbackManager currently holds. setActivity becomes a single call to it. onCreate creates the manager, initialises the SDK, registers the login callback and then calls the helper. The helper reads callbackManager, so onCreate has to create the manager before calling it. This moves ShareDialog construction and the activity assignment below sdkInitialize and the login registration. Both registrations still land on the freshly created manager, and sdkInitialize still receives the same activity object, now through the parameter instead of the field. I prefer this to the other shape the code suggests, which is making setActivity call onCreate. That would replace the manager and re-register the login callback, and the setActivity comment promises not to do that. It would also leave pending invite callbacks on a manager nobody forwards to.

In share, I keep only the setFacebookShareCallback call, so the field is set in one place. The noSupport call, the two toasts and the catch block that reports fail keep the same order. They still use the local parameter, so nothing about their null handling changes.

Edge cases. If setActivity runs before onCreate and before any invite, callbackManager is null. Today the dialog is registered with a null manager, and through the helper it is registered the same way, so that path is unchanged and not fixed by this refactor. onCreate called twice still replaces the manager and the dialog and registers both callbacks anew, as its comment says. Calling invite after onCreate still finds a non-null manager and leaves it untouched, so the same manager instance survives invite.

For example, after onCreate(host) followed by setActivity(main), activity is main and shareDialog is a new dialog for main registered on the manager onCreate made. This holds both before and after the refactor, and the manager reference is the same object both times. Calling share("a.png", cb) leaves facebookCallback equal to cb either way. A test should check that setActivity keeps callbackManager identical, moves activity to the new value and replaces shareDialog. Another should check that share leaves the given listener in facebookCallback.

@@ -55,12 +55,10 @@
        * again replaces the manager and dialog and registers both callbacks anew.
        */
       public void onCreate(Activity activities){
-          this.activity=activities;
-          shareDialog=new ShareDialog(activity);
           callbackManager=CallbackManager.Factory.create();
-          FacebookSdk.sdkInitialize(activity);
+          FacebookSdk.sdkInitialize(activities);
           LoginManager.getInstance().registerCallback( callbackManager,logincallback);
-          shareDialog.registerCallback(callbackManager,sharecallback);
+          bindShareDialog(activities);
       }
 
 
@@ -70,6 +68,15 @@
     * callbackManager. The login callback registration is left as it was.
     */
    public void  setActivity(Activity activity){
+         bindShareDialog(activity);
+     }
+
+     /**
+      * Stores the activity and builds a share dialog for it, registered with sharecallback on the
+      * current callbackManager. onCreate and setActivity both go through here, so every share
+      * dialog is wired the same way.
+      */
+     private void bindShareDialog(Activity activity){
          this.activity=activity;
          shareDialog=new ShareDialog(activity);
          shareDialog.registerCallback(callbackManager,sharecallback);
@@ -233,7 +240,6 @@
      */
     public void share(String filePath, FacebookShareCallback  facebookShareCallback){
            try{
-               this.facebookCallback=facebookShareCallback;
                setFacebookShareCallback(facebookShareCallback);
                if (!checkIsSupport()){
                    facebookShareCallback.noSupport();
